A UrlTemplate can be built from any three objects, and nothing checks them until a URL is requested. A format list that is too short fails only at that point, and an unknown placeholder code silently leaves a hole in the address. The codes themselves are bare numbers. We want a type-safe way to create an instance for each of its three roles. For URLs, inconsistent lists or unknown codes should be refused at creation, and later changes to the caller's lists should have no effect. Existing construction and the URLs it produces must stay as they are.

UrlTemplate does three jobs with the same three fields, and all three are declared as Object. The header comment spells out what each job expects: parallel lists for buildUrl, a cast connection with callback and payload for accept, a bitmap pool and two transcoders for transcode. The constructor takes three Objects and stores them. So the compiler accepts a payload where a format list belongs, or the two transcoders in a slot meant for the pool, and the mistake shows up only when a method casts the field.

For the URL role the trouble goes further than types, because the three lists have to agree with each other. The Javadoc on buildUrl says the literals need one more entry than the placeholder types, and the code reads the formats at the same index as the type. Nothing enforces either rule when the instance is made. The segment code asks for URLs through buildUrl while it resolves initialization and media ranges, so a bad template is noticed there, well away from whatever put the lists together.

Two inputs show this. Take literals ["seg-", ".m4s"], types [2] and an empty formats list, with segment number 7. Today construction succeeds, and buildUrl throws an IndexOutOfBoundsException when it reads format 0. Now take the same literals with formats ["%05d"] but types [5]. Construction succeeds again, no branch matches, and the result is seg-.m4s. That second case is worse, since the caller gets a plausible address with the number missing and no exception at all.

The shape I want is one static factory per role, with parameters typed for that role. forUrl takes a list of strings, a list of integers and a list of strings. forCastMessage takes a CastConnection, a CastApi.MessageCallback and a String. forDrawables takes a BitmapReusePool and two Transcoder arguments. Each one passes its arguments to the existing constructor in field order, so the methods that read the fields see exactly what they see now. Swapping a payload and a callback then stops compiling.

The cleaner end state would be three separate classes, and the header comment practically argues for it. I am not doing that here. The class is public, its fields are public, and the constructor is public, so splitting it would pull in every place that builds or reads one. Narrowing the field types is out as well, because one field has to hold a list, a connection or a pool depending on the role. Factories give the safety at the point of creation without disturbing any of that.

I also considered putting the checks in the constructor. It cannot know which role it is serving without inspecting runtime types, and a guess of that kind would be fragile. It would also begin to reject templates that are accepted today, including ones with a code that inserts nothing. So the constructor stays unchecked and keeps its signature, and it gains a comment saying so and pointing to the factories.

forUrl makes two checks. The sizes must fit: literals equal to the placeholder count plus one, formats equal to the placeholder count. Every code must also lie between 1 and 4. Both failures throw IllegalArgumentException, one with the three sizes in its message and the other with the offending code. With the inputs above, the empty formats list is refused with 2 literals, 1 placeholder and 0 formats reported, and type 5 is refused by value. The good case, types [2] with formats ["%05d"], still yields seg-00007.m4s for segment 7.

The formats rule deserves care around code 1. The representation id is appended without a pattern, so its format entry is never read. I still require an entry for it, because the formats are looked up by the placeholder's own position, and a skipped entry would shift every later pattern onto the wrong placeholder. The Javadoc on forUrl says that the entry for an id is ignored but must be present. A caller that goes through the constructor with a shorter list for an id-only template keeps working, since buildUrl still reads a format only in the numeric branches.

A check at creation is worth little if the lists can change afterwards. A parser that reuses and clears its working lists would defeat it. forUrl therefore copies the three lists into new ArrayList instances before handing them to the constructor, which needs one more java.util import. The copies are short and are made once per template, so I see no cost worth weighing. The constructor continues to hold whatever it is given.

The codes need names too, otherwise a caller of forUrl still has to know that 3 means bandwidth. I add four public int constants with the values 1 to 4, and buildUrl compares against them instead of bare numbers. The code is unboxed once per placeholder into a local rather than once per comparison. Order of the branches, Locale.US and the patterns stay the same, as does the fall-through where an unknown code inserts nothing. That last behaviour can now be reached only by way of the constructor.

I do not try out the format patterns in forUrl. A pattern such as "%q" would still fail when the URL is built, as it does now. Checking that means deciding which conversions are acceptable, which is a question about the manifest syntax and not about whether the lists fit together. Code that builds templates today, probably a manifest parser, can move to forUrl separately, and whether it supplies a format entry for ids has to be checked before it does.

A test should pin the seg-00007.m4s example through both forUrl and the constructor, and a template using all four codes so that each constant is tied to its value. It should expect IllegalArgumentException from forUrl for a missing closing literal, a short formats list, and the codes 0 and 5. It should clear the source lists after forUrl and still get the same URL. Finally, it should keep type 5 through the constructor giving seg-.m4s, so the compatible path does not tighten by accident.

@@ -3,7 +3,8 @@
  * casts them without checking. buildUrl treats them as parallel lists of literal strings,
  * placeholder type codes and format strings; accept treats them as a cast connection, message
  * callback and payload for a remote task; transcode treats them as a bitmap pool and two
- * transcoders. Each instance must therefore be built with the field types its callers use.
+ * transcoders. The constructor accepts any objects, so prefer forUrl, forCastMessage or
+ * forDrawables, each of which fixes the field types for one role.
  */
 package dash.segment;
 
@@ -28,6 +29,7 @@
 
 import gif.AnimatedGifDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +45,20 @@
 
 public final class UrlTemplate implements RemoteTask, Transcoder {
 
+	/** Placeholder type codes understood by buildUrl. */
+	public static final int PLACEHOLDER_REPRESENTATION_ID = 1;
+	public static final int PLACEHOLDER_NUMBER = 2;
+	public static final int PLACEHOLDER_BANDWIDTH = 3;
+	public static final int PLACEHOLDER_TIME = 4;
+
 	public final Object literals;
 	public final Object placeholderTypes;
 	public final Object formats;
 
+	/**
+	 * Stores the three values as they are, without checking that they suit any role. New code
+	 * should use the factory method for the role it needs.
+	 */
 	public UrlTemplate(Object literals, Object placeholderTypes, Object formats) {
 		this.literals = literals;
 		this.placeholderTypes = placeholderTypes;
@@ -54,6 +66,41 @@
 	}
 
 	/**
+	 * Creates an instance for buildUrl. The lists are copied, so later changes to them have no
+	 * effect. Formats needs one entry per placeholder; the entry for a representation id is
+	 * ignored but must be present to keep the positions aligned.
+	 *
+	 * @throws IllegalArgumentException if the list sizes do not fit together or a type is unknown
+	 */
+	public static UrlTemplate forUrl(List<String> literals, List<Integer> placeholderTypes, List<String> formats) {
+		int count = placeholderTypes.size();
+		if (literals.size() != count + 1 || formats.size() != count) {
+			throw new IllegalArgumentException("Mismatched template lists: " + literals.size() + " literals, "
+					+ count + " placeholders, " + formats.size() + " formats");
+		}
+		for (int type : placeholderTypes) {
+			if (type < PLACEHOLDER_REPRESENTATION_ID || type > PLACEHOLDER_TIME) {
+				throw new IllegalArgumentException("Unknown placeholder type: " + type);
+			}
+		}
+		return new UrlTemplate(new ArrayList<String>(literals), new ArrayList<Integer>(placeholderTypes), new ArrayList<String>(formats));
+	}
+
+	/**
+	 * Creates an instance for accept. The callback may be null, in which case the payload is not
+	 * written to the service.
+	 */
+	public static UrlTemplate forCastMessage(CastConnection connection, CastApi.MessageCallback callback, String payload) {
+		return new UrlTemplate(connection, callback, payload);
+	}
+
+	/** Creates an instance for transcode, with one transcoder for bitmaps and one for animated GIFs. */
+	public static UrlTemplate forDrawables(BitmapReusePool bitmapPool, Transcoder bitmapTranscoder, Transcoder gifTranscoder) {
+		return new UrlTemplate(bitmapPool, bitmapTranscoder, gifTranscoder);
+	}
+
+	/**
+	 * The list sizes are not checked here; forUrl checks them when the template is created.
 	 * Literals must hold one more entry than placeholderTypes, since each placeholder follows its
 	 * literal and the last literal closes the URL. Example: literals ["seg-", ".m4s"], types [2],
 	 * formats ["%05d"] and segment number 7 give seg-00007.m4s.
@@ -67,16 +114,17 @@
 				break;
 			}
 			stringBuilder.append((String) ((List) this.literals).get(index));
-			// Type 1 inserts the id unformatted; 2, 3 and 4 format segment number, bandwidth and
-			// time with their own pattern under Locale.US so digits stay ASCII; any other type
-			// inserts nothing.
-			if (((Integer) list.get(index)).intValue() == 1) {
+			// The id is inserted unformatted; segment number, bandwidth and time use their own
+			// pattern under Locale.US so digits stay ASCII. Any other type, possible only through
+			// the constructor, inserts nothing.
+			int type = ((Integer) list.get(index)).intValue();
+			if (type == PLACEHOLDER_REPRESENTATION_ID) {
 				stringBuilder.append(representationId);
-			} else if (((Integer) list.get(index)).intValue() == 2) {
+			} else if (type == PLACEHOLDER_NUMBER) {
 				stringBuilder.append(String.format(Locale.US, (String) ((List) this.formats).get(index), new Object[] { Long.valueOf(segmentNumber) }));
-			} else if (((Integer) list.get(index)).intValue() == 3) {
+			} else if (type == PLACEHOLDER_BANDWIDTH) {
 				stringBuilder.append(String.format(Locale.US, (String) ((List) this.formats).get(index), new Object[] { Integer.valueOf(bandwidth) }));
-			} else if (((Integer) list.get(index)).intValue() == 4) {
+			} else if (type == PLACEHOLDER_TIME) {
 				stringBuilder.append(String.format(Locale.US, (String) ((List) this.formats).get(index), new Object[] { Long.valueOf(time) }));
 			}
 			index++;
